Sign-in and sign-out each build their own account auth parameters and account service with identical code. Sign-out has to match the sign-in configuration, and two hand-kept copies can drift apart. The setup should be defined once and shared by both flows, with no change in behaviour.

Today `onLoginStart` and `onLogoutStart` each build an `AccountAuthParams` from `DEFAULT_AUTH_REQUEST_PARAM` with `setAuthorizationCode()`. Each then gets an `AccountAuthService` from `AccountAuthManager.getService(activity, authParams)`. The sign-out comment says it uses "the same auth parameters as login". That is only true because the three lines were copied by hand. If someone later adds a scope, or drops the authorization code, in one flow only, sign-out would run against a differently configured service than the one that signed the user in. Nothing in the code would point that out.

I'll move the construction into one private method that returns the configured `AccountAuthService`, and have both flows call it. I am not going to cache the service in a field. Each call still asks `AccountAuthManager` for a service tied to the current `activity`, exactly as now. A cached instance would be a new behaviour, because it could outlive the Activity it was built with. Returning the service is better than returning just the params, since both callers need the service and nothing else.

The remarks about the authorization code move from the login comment to the helper's doc, so neither comment becomes stale. The sign-out comment is reworded to say it uses the same service setup as login, which is now true by construction. Every import is still needed, because the helper still uses `AccountAuthParams`, `AccountAuthParamsHelper`, `AccountAuthManager` and `AccountAuthService`, and `AccountAuthParams` is also used during init. Public names, request codes and result codes stay the same.

Behaviour is identical in both flows. Calling login now still saves `loginResult`, builds params with the authorization code and starts the sign-in intent under `REQ_CODE_LOGIN`. Calling logout now still builds the same params, calls `signOut()`, and reports 0 with "切换账号成功" whatever the task outcome, both before and after this change. A test could check that the services used for sign-in and sign-out are built from equal auth params, and that logout still reports code 0 when `signOut()` fails.

@@ -153,16 +153,24 @@
     }
 
     /**
+     * Builds the account service shared by sign-in and sign-out; the request asks for an
+     * authorization code, so both flows always use the same auth parameters.
+     */
+    private AccountAuthService getAccountAuthService() {
+        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setAuthorizationCode().createParams();
+        return AccountAuthManager.getService(activity, authParams);
+    }
+
+    /**
      * 登录
      */
     @Override
     public void onLoginStart(ICC_SDKChannelResult result) {
         // Saved so that onActivityResult can complete it after the sign-in screen returns under
-        // REQ_CODE_LOGIN; the request asks for an authorization code.
+        // REQ_CODE_LOGIN.
         loginResult = result;
-        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setAuthorizationCode().createParams();
-        AccountAuthService service = AccountAuthManager.getService(activity, authParams);
+        AccountAuthService service = getAccountAuthService();
         activity.startActivityForResult(service.getSignInIntent(), Constants.REQ_CODE_LOGIN);
     }
 
@@ -272,11 +280,9 @@
      */
     @Override
     public void onLogoutStart(final ICC_SDKChannelResult result) {
-        // Signs out using the same auth parameters as login; onComplete reports success whether
-        // the sign-out task succeeded or failed.
-        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setAuthorizationCode().createParams();
-        AccountAuthService service = AccountAuthManager.getService(activity, authParams);
+        // Signs out through the same account service setup as login; onComplete reports success
+        // whether the sign-out task succeeded or failed.
+        AccountAuthService service = getAccountAuthService();
         Task<Void> task = service.signOut();
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
